The delete dialog gives almost no feedback before the user taps confirm. Confirm looks the same whether or not the choice can be sent. A custom reason longer than 200 characters is cut silently, so the end of a pasted explanation can be lost unnoticed. Complaints about the custom text also appear as toasts, detached from the field they concern. Confirm should look inactive until the choice is complete, yet still explain what is missing when tapped. Blank or over-long custom text should be reported on the text field itself, including at the moment text is cut.

The dialog validates at one moment only, when confirm is tapped. Until then nothing on screen says whether the choice is ready. The checked-change listener stores a ReportReason in selectedReason, and nothing after that assignment touches tvConfirm. The button therefore looks equally ready with no radio checked, with a finished choice, and with the custom radio checked over an empty field. The user learns the difference by tapping and reading a toast.

The 200-character limit has a worse gap. The field carries an InputFilter.LengthFilter built with MAX_REASON_LENGTH, which drops whatever does not fit and reports nothing. The confirm handler does have a branch that shows report_reason_limit, but it requires editText.length() to be greater than 200. The filter already prevents that, and the existing comment calls the check a second guard. In practice the message explaining the limit never reaches the person who hits it.

Take a paste of 250 characters into an empty field with the custom radio checked. Under the present lines the first 200 characters stay, the last 50 disappear, and confirm then finds a length of exactly 200, which passes the check. The reason goes out with its ending missing, and the user may not notice. Under the new lines the same 200 characters stay, but the field immediately shows the report_reason_limit text with 200 filled in, so the user can shorten the wording.

For the button I choose to dim it through its alpha and leave it enabled. Disabling it is the obvious alternative, but a disabled view does not run its click listener, and that listener is what explains the missing piece. With setEnabled(false) the prompts for a missing selection and for blank text would become unreachable, and the user would face a grey button with no explanation. Dimming gives the early hint and keeps the explanation one tap away.

The dimming has to agree with what confirm accepts, so isChoiceComplete follows the same rules. A null selectedReason is incomplete, any reason other than CUSTOM is complete at once, and CUSTOM needs text that is not blank. I leave the length out of that test because the filter keeps the field within the limit. The check reads selectedReason and not the checked radio id, since selectedReason is the value that confirm works from.

Two events can change the answer: a different radio and a change to the text. The checked-change listener updates the button after its when block, once selectedReason holds the new value; doing it earlier would show the state of the previous choice. A TextWatcher covers typing, deleting and pasting. One further call during construction sets the starting look, because neither event has fired yet when the dialog first appears.

Consider three spaces typed under the custom radio. Today the button gives no sign, and a tap produces the please_write_report toast. With the change tvConfirm stays at an alpha of 0.4 while the field holds only those spaces, and a tap puts the same please_write_report text on the field. Typing "spam" after the spaces then clears the message and brings the alpha to 1, because the text is no longer blank.

For the messages I use setError on the existing EditText. It needs no new view or layout, and the strings are already there. Android shows the error text in a popup only while the field has focus, so showFieldMessage requests focus first; otherwise someone who had moved away from the field might see only an icon. The missing-selection prompt remains a toast, since it concerns the radio group and the text field may be hidden at that point.

Detecting the cut belongs in the filter, because afterwards the field just holds 200 characters and a watcher cannot tell a cut text from one that fits exactly. Subclassing LengthFilter keeps the platform's cutting behaviour, including its care with surrogate pairs. Its filter method returns null when everything fits and a replacement when it does not. It can also return an empty string for an empty insertion into a full field, so I additionally require end to be greater than start before treating it as lost text.

Ordering matters here. The filter runs before the text changes, while the watcher runs after and clears any message on the field. Setting the error directly inside the filter would let the watcher wipe it during the same paste. Posting it to the view's queue makes it arrive once the change is finished, and it avoids altering the field's drawables in the middle of an edit. The next accepted change, such as a backspace, clears the message because it no longer describes the text.

Switching reasons needs care as well. If a message is on the field and the user picks another radio, that message should not be waiting when they come back to custom, so the listener clears it. The typed text itself is not touched, which means returning to custom with usable text shows a full-strength confirm button straight away. CommentMenu and TopicActions both construct the view with only a context and assign a listener; the constructor and OnDeleteListener stay as they are, so both keep compiling. What they will notice is the look of the button and the place of the two text messages.

A UI test should pin the alpha for no selection, for a non-custom reason, for custom with whitespace, and for custom with real text. It should also tap the dimmed button and check that the blank-text message lands on the field. For the limit, inserting 200 characters should leave no error, while 201 should keep 200 characters and set one after the main looper has run; deleting a character should clear it again. One thing still has to be checked on a device: the layout probably leaves tvConfirm at full alpha, because the complete state now sets it to 1 explicitly.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a deletion reason from radio buttons, plus an optional free-text field, and
  * reports the choice through OnDeleteListener. Checking a radio sets selectedReason from
- * REPORT_REASONS by fixed index and toggles the text field and soft keyboard. Confirm validates
- * the selection and any custom text before calling onDelete. Cancel just forwards to the listener.
+ * REPORT_REASONS by fixed index and toggles the text field and soft keyboard. Confirm looks dimmed
+ * until the choice can be sent, but stays tappable and validates the selection and any custom text
+ * before calling onDelete. Problems with the custom text are shown on the field itself, a missing
+ * selection as a toast. Cancel just forwards to the listener.
  */
 package com.ellerio.quan.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +27,8 @@
     private val binding: DialogDeleteBinding = DialogDeleteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until a radio is checked; confirm shows a toast and stops while it is null.
+     * Null until a radio is checked; while it is null, confirm looks dimmed and tapping it only
+     * shows a toast.
      */
     private var selectedReason: ReportReason? = null
     var listener: OnDeleteListener? = null
@@ -57,11 +63,29 @@
                 R.id.rb_custom -> selectedReason = REPORT_REASONS[6].second
                 R.id.rb_others -> selectedReason = REPORT_REASONS[5].second
             }
+
+            // A message about the custom text is outdated once the reason changes.
+            binding.editText.setError(null)
+            updateConfirmAppearance()
         })
 
-        // The length filter stops typing or pasting past 200 characters, so the later length check
-        // is a second guard.
-        binding.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH)))
+        // The length filter cuts typed or pasted text at 200 characters and says so on the field, so
+        // the later length check is a second guard.
+        binding.editText.setFilters(arrayOf<InputFilter>(ReasonLengthFilter()))
+
+        // Any change to the text can complete a custom reason or undo it, and outdates the message
+        // the field is showing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.setError(null)
+                updateConfirmAppearance()
+            }
+        })
+        updateConfirmAppearance()
 
         binding.tvCancel.setOnClickListener { v ->
             listener?.cancel()
@@ -83,12 +107,12 @@
 
             // Blank covers whitespace-only text, so "   " is rejected like an empty field.
             if (isCustomReason && description.isBlank()) {
-                ToastUtils2.postShort(context.getString(R.string.please_write_report))
+                showFieldMessage(context.getString(R.string.please_write_report))
                 return@setOnClickListener
             }
 
             if (isCustomReason && binding.editText.length() > MAX_REASON_LENGTH) {
-                ToastUtils2.postShort(context.getString(R.string.report_reason_limit, MAX_REASON_LENGTH))
+                showFieldMessage(context.getString(R.string.report_reason_limit, MAX_REASON_LENGTH))
                 return@setOnClickListener
             }
 
@@ -97,8 +121,49 @@
         }
     }
 
+    /**
+     * Follows the checks in confirm: a reason is selected and, for CUSTOM, the text is not blank.
+     */
+    private fun isChoiceComplete(): Boolean {
+        val reason = selectedReason ?: return false
+        return reason !== ReportReason.CUSTOM || binding.editText.getText().toString().isNotBlank()
+    }
+
+    /**
+     * Confirm is dimmed but never disabled, because tapping it tells the user what is missing.
+     */
+    private fun updateConfirmAppearance() {
+        binding.tvConfirm.setAlpha(if (isChoiceComplete()) 1f else INCOMPLETE_ALPHA)
+    }
+
+    private fun showFieldMessage(message: String) {
+        // The error text pops up only on a focused field.
+        binding.editText.requestFocus()
+        binding.editText.setError(message)
+    }
+
+    /**
+     * Cuts text like LengthFilter, and shows the limit on the field whenever something was lost.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                // Posted so that it lands after the text watcher has cleared the old message.
+                binding.editText.post {
+                    showFieldMessage(context.getString(R.string.report_reason_limit, MAX_REASON_LENGTH))
+                }
+            }
+            return kept
+        }
+    }
+
     companion object {
         private const val MAX_REASON_LENGTH = 200
+        private const val INCOMPLETE_ALPHA = 0.4f
 
         /**
          * Only the ReportReason half of each pair is read in this class, and the checked-change
